The empty-nickname test says the save "is not sent", but it only checks the toast and that the screen stays open. If the screen showed "昵称不能为空" and still sent the form, the test would pass. That could overwrite the account on the server or in the preferences with a blank nickname and whatever else was edited. The refused-save check should prove that nothing reaches the server or the preferences. It should cover both a blank nickname and a cleared (truly empty) one, since users hit both.

Today `anEmptyNicknameIsNotSent` does three things: it sets the nickname field to a single space, taps `personal_data_complete`, and calls `TestSupport.settle()`. It then asserts only that the latest toast is "昵称不能为空" and that `screen.isFinishing()` is false. Nothing is checked on the server account or in `DatasUtil`. The test name, and the header comment's promise that edits go "to the server and … in the preferences", both imply that a refused save stays local. The assertions never look there.

The only thing that changes in that test is the nickname, and the form already loaded every other field. A request that went out anyway would be hard to notice, because the server would get back nearly the same data. So the check should also change other fields before tapping save, the same way the success test does: company name "林家小铺" and the woman radio button. If anything is sent, those values land on the server as CompanyName and Sex "2", and the difference is plain.

I compare the server fields against values read from `TestSupport.server().account("81")` before the tap. I do not hard-code them. The success test shows the nickname loads as "用户8081", but the initial company name and sex of this incomplete account are not pinned anywhere. Comparing the whole JSON text is tempting, but key order after a server-side rewrite is not guaranteed, so I compare the three fields the test edits. I read them with `optString` rather than `getString`. An incomplete account probably lacks some of them, and `getString` would throw before the real check runs. With `optString`, a missing field before and after gives "" both times, and that equality still holds.

For the preferences, I capture `DatasUtil.getUserInfo(screen, "Sex")` before the tap and require it unchanged afterwards. I also assert `DatasUtil.isInfoOk(screen)` stays false. The success test already relies on that flag being false for this account before a save and true after one, so it is a meaningful signal that no save completed locally.

Here is what the sharper test catches with a blank nickname. Suppose the screen toasts and then sends anyway. Under the present lines the test passes, because the toast and the open screen are all it sees. Under the new lines, the server's CompanyName changes from its loaded value to "林家小铺", and the comparison fails. Now take the correct behaviour: the toast, no request, the screen open. Every captured value matches after `settle()`, and the test passes as before.

The second case is a nickname the user deletes entirely, "". It should be refused the same way as " ", since both reach the server as an empty name. I put the shared steps into one private helper that takes the nickname. The original test keeps its name and its comment about the single space, and a second test covers the cleared field. The helper is private, so nothing outside the class changes. The existing toast and `isFinishing` assertions remain, word for word, inside the helper, so no check is loosened.

One edge is timing. `TestSupport.settle()` is what the test already uses to let pending work run. I keep it rather than `settleUntil`, because there is no positive condition to wait for when nothing is supposed to happen. The success test shows that `settleUntil` waits for a finish that never comes here. So a stray request has the same chance to complete as the toast does.

The header comment describes what the class checks, so I extend it to say that a refused save reaches neither the server nor the preferences. That keeps it true of both tests. No import is needed: `JSONObject`, `DatasUtil`, `RadioButton` and the assertions are already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the profile screen loads a logged-in user's data, sends edits to the server and
- * stores them in the preferences. setUp logs in user "81" and keeps the ActivityController, so a
+ * stores them in the preferences, and that a refused save reaches neither of them. setUp logs in
+ * user "81" and keeps the ActivityController, so a
  * test can pause and resume the screen after the industry picker. The save is traced from the
  * form, through IndustryChoiceActivity, to the server account and DatasUtil.
  */
@@ -87,12 +88,39 @@
 
 	@Test
 	public void anEmptyNicknameIsNotSent() throws Exception {
-		((EditText) screen.findViewById(R.id.nickname_edit)).setText(" ");
 		// A single space counts as an empty nickname: the save is refused with a toast and the
 		// screen stays open.
+		assertSaveRefused(" ");
+	}
+
+	@Test
+	public void aClearedNicknameIsNotSent() throws Exception {
+		assertSaveRefused("");
+	}
+
+	/**
+	 * Enters the nickname together with other edits and taps save. The refusal must leave the
+	 * server account and the preferences as the form loaded them; the extra edits make a request
+	 * that slips out next to the toast show up as a changed field.
+	 */
+	private void assertSaveRefused(String nickname) throws Exception {
+		JSONObject before = TestSupport.server().account("81");
+		String nickBefore = before.optString("NickName");
+		String companyBefore = before.optString("CompanyName");
+		String sexBefore = before.optString("Sex");
+		String savedSex = DatasUtil.getUserInfo(screen, "Sex");
+		((EditText) screen.findViewById(R.id.nickname_edit)).setText(nickname);
+		((EditText) screen.findViewById(R.id.company_name)).setText("林家小铺");
+		((RadioButton) screen.findViewById(R.id.woman_radiobutton)).setChecked(true);
 		screen.findViewById(R.id.personal_data_complete).performClick();
 		TestSupport.settle();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		JSONObject after = TestSupport.server().account("81");
+		assertEquals(nickBefore, after.optString("NickName"));
+		assertEquals(companyBefore, after.optString("CompanyName"));
+		assertEquals(sexBefore, after.optString("Sex"));
+		assertEquals(savedSex, DatasUtil.getUserInfo(screen, "Sex"));
+		assertFalse(DatasUtil.isInfoOk(screen));
 	}
 }
